In edit mode, tapping a row and tapping its checkbox each carry their own copy of the toggle-and-recompute logic. The two copies already check the emptiness of different lists. They should share one path so a fix to one cannot leave the other behind.

When `menuState` is true, `ItemClick` flips the row's `isChecked` and notifies the adapter. It then rebuilds `removeRecord` from `mAdapter.getRemoveCar()` and `removeRecordrId` from each record's `getSaleKeyId()`, and enables `btnDelete` only if `removeRecord` is non-empty. `onChooseCollectClick` is the `IChooseCollect` callback, which the adapter probably fires from the row checkbox. It does the same steps in the same order, except that it tests `removeRecordrId.size()`. The two lists always have the same length, because every record adds exactly one id. So the difference has no effect today. It only shows that the copies are drifting apart.

The simplest way to remove the duplicate is to make the edit-mode branch of `ItemClick` call `onChooseCollectClick(position)`. That method is already the checkbox entry point and holds the full logic, so nothing new needs to be introduced. I considered a separate private helper that both would call. The interface method already is that helper in practice, though, and a second name would just move the same lines around. The non-edit branch, which opens the detail route or shows the not-found toast, is untouched. I also document `onChooseCollectClick` so a later reader knows it now serves row taps too and keeps it self-contained.

I also have to make sure the shared path really is equivalent. Both versions assign `removeRecord` and `removeRecordrId` as fields, and `postCollCance` later sends `removeRecordrId`. The fields end up with the same values either way. `ItemClick` is reached through the generated view binding as `target.ItemClick(p2)`, and its signature does not change. A test should pin down that a row tap in edit mode and a checkbox tap on the same row leave identical selection state and the same button state.

Take three rows with row 1 already checked, and tap row 2 in edit mode. Both before and after the change, row 2 becomes checked, `removeRecordrId` holds two saleKeyIds and `btnDelete` is enabled. Now take row 1 as the only checked row and tap it again. It becomes unchecked, the id list is empty and the button is disabled, under both versions.

@@ -308,20 +308,8 @@
     @OnItemClick({R.id.listView})
     public void ItemClick(int position) {
         if (menuState){
-            boolean isChecked = mAdapter.getItem(position).getIsChecked();
-            mAdapter.getItem(position).setIsChecked(!isChecked);
-            mAdapter.notifyDataSetChanged();
-            removeRecord = mAdapter.getRemoveCar();
-            removeRecordrId = new ArrayList<>();
-            for (ContactRecordModel n:removeRecord) {
-                removeRecordrId.add(n.getSaleKeyId());
-            }
-            // Enables the delete button only while at least one row is checked.
-            if (removeRecord.size() == 0){
-                btnDelete.setEnabled(false);
-            } else {
-                btnDelete.setEnabled(true);
-            }
+            // In edit mode a row tap toggles its checkbox exactly like a tap on the checkbox itself.
+            onChooseCollectClick(position);
         } else {
             // Only records whose saleCheckStatus is 0 open the detail; any other value shows a
             // "not found" toast.
@@ -449,6 +437,10 @@
     }
 
 
+    /**
+     * Toggles the row's check, rebuilds the saleKeyId list and enables the delete button only while
+     * at least one row is checked. Used for both checkbox taps and row taps in edit mode.
+     */
     @Override
     public void onChooseCollectClick(int position) {
         boolean isChecked = mAdapter.getItem(position).getIsChecked();
